Dragging on the pinned header of the expandable list does nothing: the list does not scroll, however far the finger travels. If the finger lifts while still over the header, the drag is even treated as a tap. Users naturally start a scroll at the top of the list, so this feels like a frozen screen. A vertical drag that begins on the header should scroll the list as it would from any row and should never count as a header tap. A press that stays put must remain a tap, and a touch left unfinished must not affect the next one.

The fault is in dispatchTouchEvent. When an ACTION_DOWN lands between the header's top and bottom, touchOnHeader becomes true and the method returns true. From then on every event of that gesture is answered with true inside the touchOnHeader branch, and only ACTION_UP and ACTION_CANCEL do anything there. An ACTION_MOVE is swallowed, so super.dispatchTouchEvent never hears of the drag and the list has nothing to scroll with.

The same branch decides what a tap is, and it looks only at where the finger lifts. Take a header from y 0 to 40 and a finger that goes down at 30, moves to 20 and lifts at 12. The moves vanish, the lift is inside, and onHeaderClick runs. The user wanted to scroll by 18 pixels and got a tap instead. Some screens register their group click listener with header clicks switched on, so there a short drag probably folds or unfolds a group.

Swallowing the down itself is right, and I want to keep it. It stops the row hidden under the header from being pressed. So I cannot simply let the down through to the list and sort things out later: a still press would then reach that hidden row as well as the header. The choice has to wait until the finger shows whether it is dragging.

That means remembering the down. I keep a copy of it in headerDown, and since a non-null copy says exactly what touchOnHeader says today, the boolean goes away and there is only one thing to keep in step. While the copy is held, the gesture belongs to the header. Once a move has travelled further than the touch slop, I give the list the saved down followed by that move, drop the copy, and all later events take the ordinary route through super. The list sees a complete gesture that starts where the finger really started. Calling smoothScrollBy or similar from the moves is the other option, but it would lose the fling at the end and the edge effects, which the list already handles.

With a slop of 8, the first example now goes differently. The move to 20 is 10 away from 30, so the list receives the down at 30 and the move at 20, and the lift at 12 goes to the list too; onHeaderClick is not called. A finger that goes down at 30, wobbles to 33 and lifts there has moved 3, stays with the header, and is a tap exactly as before. A drag from 30 down to 200 ends outside the header and does nothing today; under the new rule it scrolls.

Only vertical travel may trigger the handover. If a sideways movement did so, the list would get a down and a lift with no vertical distance between them, and would probably read that as a click on the row behind the header. Sideways movement therefore stays with the header and keeps its present result. For the same reason I compare whole-pixel coordinates against the platform's scaled touch slop: as far as I know the list applies that same test, with a strict greater-than. If I were to hand over at a slightly shorter distance than the list needs, a lift right then could also click the hidden row.

A lift can carry a position that no earlier move reported. So the distance is checked on ACTION_UP as well: a lift inside the header counts as a tap only when it is within the slop of the down. There is no point in handing over the gesture at that moment, because it is already finished.

A second finger needs some care. I look up the pointer that made the down by its id, not by index 0. If that finger has already lifted, the remaining one may be far away, and measuring from it would look like a huge drag and make the list jump. In that case the gesture simply stays with the header, as it does now.

There is also a leftover state to settle. Today touchOnHeader is cleared only inside the block that requires a visible header and a non-empty list. If the list empties while a finger is on the header, the lift skips that block and the flag stays true, so the next gesture is consumed even when it starts on a row. With a stored event this would be worse, since an old down could be replayed into a new gesture. Releasing the copy on every ACTION_DOWN fixes both, and the release also recycles the event.

A test should send real event sequences to the view: a vertical drag from the header scrolls and reports no header click, including one that lifts inside the header; a movement of exactly the slop is still a tap; a sideways drag clicks no row; a cancel produces neither. One more should empty the list in mid-press, refill it, and check that a touch on a row works.

@@ -3,9 +3,9 @@
  * slides it up as the next group's row reaches it. The header view is fetched from the listener
  * once per setOnHeaderUpdateListener call. onMeasure and onLayout size the header, each scroll
  * calls refreshHeaderPosition to refill and place it, and dispatchDraw paints it after the rows.
- * dispatchTouchEvent takes every gesture that starts inside the header, and onHeaderClick turns a
- * tap into calls to both listeners. header, headerHeight and touchOnHeader are the state these
- * paths share.
+ * dispatchTouchEvent holds back every gesture that starts inside the header until it proves to be a
+ * tap or a vertical drag; a drag is handed to the list, and onHeaderClick turns a tap into calls to
+ * both listeners. header, headerHeight and headerDown are the state these paths share.
  */
 package com.zendevo.zendevo.module.roll.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -65,13 +66,17 @@
      */
     private int headerHeight;
     /**
-     * Set by an ACTION_DOWN inside the header; while true, the rest of that gesture is consumed
-     * here and never reaches the rows.
-     */
-    private boolean touchOnHeader;
+     * Copy of the ACTION_DOWN that landed inside the header; while it is set, the gesture is
+     * consumed here and does not reach the rows. A vertical drag replays it to the list and
+     * clears it.
+     */
+    private MotionEvent headerDown;
+    /** Vertical travel in pixels beyond which a touch on the header is a drag and not a tap. */
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
         // The list is its own scroll listener, so a later setOnScrollListener call replaces it and
         // the header no longer follows scrolling.
@@ -210,29 +215,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The list may have emptied before the last gesture ended, which leaves its down here.
+            releaseHeaderDown();
+        }
         if (header != null && header.getVisibility() == VISIBLE && getCount() > 0) {
             // Only the vertical position is tested; the header spans the full width.
             boolean inside = ev.getY() >= header.getTop() && ev.getY() <= header.getBottom();
             if (ev.getAction() == MotionEvent.ACTION_DOWN && inside) {
-                touchOnHeader = true;
+                headerDown = MotionEvent.obtain(ev);
                 // Consuming the down keeps the row under the header from being pressed.
                 return true;
             }
-            if (touchOnHeader) {
+            if (headerDown != null) {
+                boolean dragged = isDraggedFromHeaderDown(ev);
+                if (ev.getAction() == MotionEvent.ACTION_MOVE && dragged) {
+                    // The list gets the down it missed and then this move, so it scrolls as if the
+                    // gesture had been its own from the start.
+                    super.dispatchTouchEvent(headerDown);
+                    releaseHeaderDown();
+                    return super.dispatchTouchEvent(ev);
+                }
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    touchOnHeader = false;
-                    // Only a lift inside the header counts as a tap; a lift outside just ends the
-                    // gesture.
-                    if (inside) {
+                    releaseHeaderDown();
+                    // Only a lift inside the header and near the down counts as a tap; any other
+                    // lift just ends the gesture.
+                    if (inside && !dragged) {
                         onHeaderClick();
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchOnHeader = false;
+                    releaseHeaderDown();
                 }
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the finger that pressed the header is now more than touchSlop above or below. */
+    private boolean isDraggedFromHeaderDown(MotionEvent ev) {
+        // Looked up by id, since another finger takes index 0 once the first one has lifted.
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        // Whole pixels and vertical travel only: a gesture handed over without enough of it for a
+        // scroll could end as a click on the row under the header.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop;
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     private void onHeaderClick() {
